The menu system loads one sprite for each digit 0 to 9, but it gives no way to turn a number, such as a score or a counter, into the row of digit sprites to draw. Each screen that shows a number would have to repeat the digit arithmetic. It should be possible to get the digit sprites for any non-negative int, most significant digit first. This must not allocate anything per frame.

Today numberSprites is a ten-slot array. loadBaseTextures fills it with 66x60 sprites, and loadMenu gives index d the texture numbers_d, so a digit value already works as an index. Nothing in the class goes from a whole number to its digits, though. Showing a value like 305 means splitting it into 3, 0 and 5 and looking each one up. Without a helper, every screen that draws a score or a count would write that loop itself. Any slip in the order or in the zero case would show up as a wrong number on screen.

I want a method beside the sprites that owns this mapping. The simplest version would return a new Sprite array on each call, or go through String.valueOf and charAt. Both allocate, and a score is drawn every frame on the render thread, so they would create garbage at frame rate. Instead I keep one reusable field, digitBuffer, with ten slots. Ten is enough because the largest int, 2147483647, has ten digits. The method digitsFor(int) fills that buffer and returns how many leading slots are valid. Callers can then loop from 0 up to the returned count and draw each sprite at an advancing x.

The method first clamps negative values to 0, since there is no minus sprite to draw. Clamping also handles Integer.MIN_VALUE, which cannot be negated. It then counts digits, starting at 1 so that zero still produces one digit. Finally it writes from the last slot back to the first, taking value % 10 each time, so slot 0 ends up holding the most significant digit. For 305 the count comes out as 3, and the buffer holds numberSprites[3], numberSprites[0] and numberSprites[5]. For 0 the result is 1, with numberSprites[0] in slot 0. For 2147483647 the result is 10 and every slot is used, so there is no overflow of the buffer. For -7 the result is 1, showing a 0.

Edge cases are the order requirement and stale slots. The method only copies references from numberSprites, so it must run after loadBaseTextures, or it hands back nulls. The numberSprites entries only have textures after loadMenu. That is the same order GameActivity already uses: it constructs MenuSystem, then calls loadBaseTextures, then loadMenu. Slots past the returned count keep whatever an earlier, longer number left there. The comment says to rely on the count, not on the array length. Nothing else changes: no existing field, load order or texture is touched.

A test should pin down 0 giving count 1 with numberSprites[0], and 305 giving 3, 0, 5 in that order. It should check that a negative input gives one zero digit and that Integer.MAX_VALUE gives a count of 10. It should also call a long value, then a short one, and confirm the returned count shrinks while the leading slots are correct.

@@ -306,6 +306,11 @@
 	 */
 	Sprite[] numberSprites = new Sprite[10];	
 	/**
+	 * Filled by digitsFor with numberSprites entries for one value, most significant digit first.
+	 * Ten slots hold every digit of the largest int; only the returned count of slots is valid.
+	 */
+	final Sprite[] digitBuffer = new Sprite[10];
+	/**
 	 * One position for each of the three bonusNumberSprites.
 	 */
 	final int[][] bonusPositions = {
@@ -531,4 +536,28 @@
 		rewardSprites[1].loadTexture(gl, context, R.drawable.sc_reward);
 		rewardSprites[2].loadTexture(gl, context, R.drawable.find_reward);		
 	}	
+	
+	/**
+	 * Fills digitBuffer with the digit sprites of value, most significant first, and returns how
+	 * many slots were filled. Negative values are shown as 0. The sprites come from numberSprites,
+	 * so loadBaseTextures must have run first.
+	 */
+	public final int digitsFor(int value) {
+		if(value < 0) {
+			value = 0;
+		}
+		
+		// count the digits; 0 still needs one
+		int count = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		
+		// write from the last slot back so the first slot holds the highest digit
+		for(int i=count-1;i>=0;i--) {
+			digitBuffer[i] = numberSprites[value % 10];
+			value /= 10;
+		}
+		return count;
+	}
 }
